The remote library tests work with a single colour group and a single remote library. They would still pass if settings from one colour or group leaked into the next, if colours in later groups were lost, or if several remote libraries were listed in the wrong order or piled up when a new list is set. The smoothness a colour sets for itself is never checked either. Please extend the tests to cover descriptions with more than one group and registries with more than one remote library, including replacing the list. Every existing check should stay.

The shared description in JSON holds one group, Enamels, with two colours. The red one carries only a code, a name and an rgb, and the blue one sets its own brand, type, reflectiveness, smoothness and alpha. That covers the basic rule that a colour falls back to its library or group, but the colour that overrides everything is also the last one in the description. Nothing comes after it, so nothing can show whether its values stay where they belong.

That ordering matters. Suppose a parser kept the current brand or type in a variable and forgot to reset it for the next colour. With the present description, red is read before anything is overridden and blue supplies its own values, so both colours come out right and the test passes. The same goes for a parser that reads only the first group: size() gives 2 either way, because there is no second group to miss.

There is a smaller hole in the checks on blue. The description gives it a smooth value of 0.5, and the assertions look at its brand, type, reflectiveness and alpha but not at its smoothness or group. If the key were ignored, blue would probably end up with the default of 1 and nobody would notice. Two extra assertions close that, expecting 0.5 and Enamels.

I extend JSON rather than write a separate description for this, because what needs testing is precisely what follows blue. The new group is called Acrylics, has type Acrylic, and contains green and white. Green comes straight after blue and leaves out brand, reflectiveness, smoothness and alpha, so each of those would betray a leak: the brand must be Acme and not Other, and the smoothness must be 1 and not 0.5.

The type needs more thought. Blue overrides its type to Acrylic, which is also the type of the new group, so a colour that simply followed blue could report Acrylic for the wrong reason. I therefore let green set Enamel for itself and let white, right after it, rely on the group. A parser that carries the last type forward gives Enamel for white, while a correct one gives Acrylic. If the first group's type were used throughout, white would also be Enamel, so one assertion catches both faults.

For reflectiveness and alpha I don't want to write down default values that these tests state nowhere. Comparing green with red is enough: both leave those keys out and both are Enamel, so they should agree, whatever the defaults are. A leak from blue would make green Metallic with an alpha of 0.2. I expect the defaults to be plain constants, in which case the comparison holds without tying this test to their values.

The library totals have to follow. size() goes from 2 to 4, and I check numOfGroups() for 2 as well, since until now the nearby check is only that a description with no groups gives 0. Index 2 reaches green and index 3 reaches white, which also pins down that getColor counts on through the groups in the order they are written. The existing checks on indexes 0 and 1 keep their meaning, because the new group comes last.

On the registry side, the lines at the end of the existing test clear the remote libraries and confirm a return to nine. The only java.util import is Collections, so that test probably hands over a one-element list. One remote library can't say anything about order, and going back to none isn't the same as swapping one non-empty list for another. An implementation that appended to the previous remote libraries could go unnoticed as long as it handled null.

I put this in a test of its own instead of stretching the existing one, whose closing assertions count listener updates; further calls in the middle would blur what that count means. The new test needs a second, distinct library, so I add a short description with its own id, title and brand, and one grey colour. It clears the registry first, since the instance is shared, and records the local size rather than repeating the number nine.

With nine local libraries, setting both remote ones should give a size of 11, the first at index 9, the second at index 10, and the user library as the fallback at index 11. Setting only the second afterwards should give a size of 10 with that library at index 9. An appending registry would report 12 at that point and still have the first library at index 9, so the size and the identity check both fail. Finally the test clears the remote list and expects the original size, leaving the shared registry as it found it.

I call settle() before each set of registry assertions, because the listeners are notified only then and I don't want this test to depend on whether the list itself changes earlier. It makes no claim about notifications, which the other test already handles. The order of several remote libraries is probably just the order of the list, but that is worth confirming when the test first runs. The file's opening comment and the one above JSON both need to describe the wider coverage, and Arrays has to be imported for the two-element list.

@@ -2,7 +2,8 @@
  * Covers two parts of the library catalogue. RemoteColorLibrary builds colours from a JSON
  * description, and each colour takes its brand, group name and type from the library or its group
  * unless it sets its own. LibraryRegistry lists the user library, the RAL library and the built-in
- * brand libraries, followed by any remote ones. Setting remote libraries notifies listeners only
+ * brand libraries, followed by any remote ones in the order they are given, and each list of
+ * remote libraries replaces the one before. Setting remote libraries notifies listeners only
  * after settle(), and a listener registered twice is notified once.
  */
 package com.brararia.colormixer.model.library;
@@ -18,26 +19,37 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LibraryRegistryTest extends AppTest {
     /**
-     * One group of two colours. The first relies entirely on the defaults, while the second sets
-     * its own brand, type, reflectiveness, smoothness and alpha and gives eight hex digits, whose
-     * last six become the rgb 0x0000ff.
+     * Two groups of two colours. In the first group, the first colour relies entirely on the
+     * defaults, while the second sets its own brand, type, reflectiveness, smoothness and alpha and
+     * gives eight hex digits, whose last six become the rgb 0x0000ff. In the second group, the
+     * first colour sets only its own type, while the second relies on that group's type.
      */
     private static final String JSON = "{\"id\":\"acme\",\"version\":3,\"title\":\"Acme paints\",\"brand\":\"Acme\","
             + "\"groups\":[{\"name\":\"Enamels\",\"type\":\"Enamel\",\"colors\":["
             + "{\"code\":\"E1\",\"name\":\"Red\",\"rgb\":\"FF0000\"},"
             + "{\"code\":\"E2\",\"brand\":\"Other\",\"name\":\"Blue\",\"rgb\":\"FF0000FF\",\"type\":\"Acrylic\","
-            + "\"refl\":\"Metallic\",\"smooth\":0.5,\"alpha\":0.2}]}]}";
+            + "\"refl\":\"Metallic\",\"smooth\":0.5,\"alpha\":0.2}]},"
+            + "{\"name\":\"Acrylics\",\"type\":\"Acrylic\",\"colors\":["
+            + "{\"code\":\"A1\",\"name\":\"Green\",\"rgb\":\"00FF00\",\"type\":\"Enamel\"},"
+            + "{\"code\":\"A2\",\"name\":\"White\",\"rgb\":\"FFFFFF\"}]}]}";
+
+    /** A different library with a single colour, for registries holding several remote ones. */
+    private static final String SECOND_JSON = "{\"id\":\"second\",\"version\":1,\"title\":\"Second paints\","
+            + "\"brand\":\"Second\",\"groups\":[{\"name\":\"Primers\",\"type\":\"Acrylic\",\"colors\":["
+            + "{\"code\":\"P1\",\"name\":\"Grey\",\"rgb\":\"808080\"}]}]}";
 
     @Test
     public void remoteLibraryFillsWhatEachColourLeavesOut() {
         RemoteColorLibrary library = RemoteColorLibrary.fromJson(JSON);
         assertEquals("Acme paints", library.getTitle(null));
         assertFalse(library.isDiscontinued());
-        assertEquals(2, library.size());
+        assertEquals(2, library.numOfGroups());
+        assertEquals(4, library.size());
         PaintColor red = library.getColor(0);
         assertEquals(0xff0000, red.getRgb());
         assertEquals("Acme", red.brand);
@@ -51,6 +63,22 @@
         assertEquals(PaintColor.Type.Acrylic, blue.type);
         assertEquals(PaintColor.Reflectiveness.Metallic, blue.reflectiveness);
         assertEquals(0.2f, blue.alpha, 0);
+        assertEquals(0.5f, blue.smoothness, 0);
+        assertEquals("Enamels", blue.group);
+        // Nothing that blue sets for itself carries over into the second group.
+        PaintColor green = library.getColor(2);
+        assertEquals(0x00ff00, green.getRgb());
+        assertEquals("Acme", green.brand);
+        assertEquals("Acrylics", green.group);
+        assertEquals(PaintColor.Type.Enamel, green.type);
+        assertEquals(red.reflectiveness, green.reflectiveness);
+        assertEquals(1f, green.smoothness, 0);
+        assertEquals(red.alpha, green.alpha, 0);
+        // The type comes from white's own group, not from the colour or the group before it.
+        PaintColor white = library.getColor(3);
+        assertEquals(0xffffff, white.getRgb());
+        assertEquals("Acrylics", white.group);
+        assertEquals(PaintColor.Type.Acrylic, white.type);
         // A description holding only the discontinued flag parses to a library with no groups.
         RemoteColorLibrary empty = RemoteColorLibrary.fromJson("{\"discontinued\":true}");
         assertTrue(empty.isDiscontinued());
@@ -97,4 +125,31 @@
         assertEquals(1, updates[0]);
         assertEquals(9, registry.size());
     }
+
+    @Test
+    public void remoteLibrariesKeepTheirOrderAndANewListReplacesTheOld() {
+        LibraryRegistry registry = LibraryRegistry.getInstance();
+        registry.setRemoteLibraries(null);
+        settle();
+        int local = registry.size();
+
+        RemoteColorLibrary first = RemoteColorLibrary.fromJson(JSON);
+        RemoteColorLibrary second = RemoteColorLibrary.fromJson(SECOND_JSON);
+        registry.setRemoteLibraries(Arrays.asList(first, second));
+        settle();
+        assertEquals(local + 2, registry.size());
+        assertSame(first, registry.get(local));
+        assertSame(second, registry.get(local + 1));
+        assertSame(UserColorLibrary.getInstance(), registry.get(local + 2));
+
+        // The new list takes the place of the old one instead of being added to it.
+        registry.setRemoteLibraries(Collections.singletonList(second));
+        settle();
+        assertEquals(local + 1, registry.size());
+        assertSame(second, registry.get(local));
+
+        registry.setRemoteLibraries(null);
+        settle();
+        assertEquals(local, registry.size());
+    }
 }
